An arrow whose path ends in a very short stretch gets a broken head. If the last two points coincide, no head appears at all, and if the last bend lies closer to the tip than the head is long, the head is squashed flat against the bend. The reader of the plan then cannot tell which way the arrow runs. The head should have its full length whenever the path reaches that far from its tip, and stay inside the arrow's bounds. Arrows whose last segment is long enough, and short two-point arrows, should look as they do today.

The drawing code takes everything it knows about the head from the last two points. The direction is tip minus from, normalised, and the length of the head is the smaller of getHeadSize() and the length of that one segment. That is right as long as the last segment can carry the head, and wrong as soon as it cannot, even if a long stretch of line comes just before it.

The worst case is a repeated last point. Then ux and uy are both zero, Math.max turns the length into 1 so that the division is safe, and the direction stays zero. Take a head size of 6 and the points (0,0), (40,0), (40,0). The offsets are 3 and 3, and the line goes through (3,3), (43,3), (43,3). The base of the head is (43,3) too, and both corners are the base plus or minus zero, so all three corners of the triangle fall on (43,3). A filled polygon without area shows no head, and the arrow reads as a plain line.

The milder case is a bend near the tip. With the same head size and the points (0,0), (20,0), (20,3), the last segment is 3 long, so the head is cut to 3 while its base keeps the full width of 6. The corners come out as (20,3) and (26,3) with the tip at (23,6). The line runs along y = 3 straight through the left corner into the middle of the base. What is left is a flat wedge sitting on the bend.

The cause is the same in both: the length of the head is limited by a segment, when it ought to be limited by the path. What I want is the spot where the path, followed backwards from the tip, first gets one head size away from it. That spot is the base of the head, the direction runs from there to the tip, and the line stops there.

I measure that distance straight to the tip and not along the path. Measured along the path, the bend example would place the base three units back on the horizontal part, only about 4.2 from the tip, and the head would still be too short. On a path that doubles back on itself the base could even land on the tip again. With the straight distance the head has exactly its full length whenever some point of the path is at least that far away.

Another way would be to keep the direction of the last segment and simply draw a full-length head along it. That ignores the bounds, which leave half a head around the points. In the bend example with a last segment of 1, the base would sit 5 above the horizontal part, where only 3 are left. If the base lies on the path, both corners are half a head away from a spot on the path, so they fit into the margin the class already promises. Dropping repeated points when the path is set would only cure the first case.

The search is split in two. headStart() goes back from the point before the tip and returns the first index whose distance reaches getHeadSize(). headBase() then finds where the segment from that point to its successor crosses the circle of that radius around the tip. The successor is either the tip or a point the search has already passed as too close, so it lies strictly inside the circle. The constant term of the quadratic is therefore negative, the segment has a length above zero, and the larger root is the single crossing between the two points.

For the repeated point, the search passes (40,0) at distance 0 and stops at (0,0). The crossing is at t = 0.15, which gives the base (34,0). The line becomes (3,3) to (37,3), and the triangle has its tip at (43,3) and its corners at (37,6) and (37,0). That is the head one gets from the two points (0,0) and (40,0) alone.

For the bend, the base lands at about (14.8,0), which is 6 away from (20,3). The line ends at (18,3) after rounding, and the triangle is (23,6), (16,6), (19,0). The head is slanted, since it now cuts across the corner, but it has its full length and clearly points at the target. The bend itself is no longer part of the line, so only the points up to the start index go into the array, followed by the base. With three points and a start index of 0 that is two coordinate pairs instead of three.

If no point is a full head away, there is no crossing. The search then falls back to the farthest point, and headBase() returns it unchanged. For two points this is what happens today: (0,0) to (4,0) with a head size of 6 has its base on (0,0) and a head of 4. If all points coincide there is still no direction, so I keep the lower limit of 1 on the length to avoid dividing by zero, and the triangle stays empty as it is now.

A last segment of at least one head size gives the same base as before, because the inner end of the crossing segment is then the tip and the crossing is just one head size back. One visible change beyond the broken heads is a path that ends in a short step back, such as (0,0), (20,0), (17,0). Today its stubby head points left; after this it points right, from 11 to 17, along the main run of the arrow. I think that is the better reading, and it follows from the same rule.

Nothing about the size of the head or the placement of the arrow has to move. PlanLayout sets arrows by subtracting half of getHeadSize() from y, and LayoutFigure sets the style before the points; both keep working with the same values. The comments on the class, on setting the points and on the drawing should say that close or repeated points are fine and that the head may reach back past a bend, because that is now something a caller can rely on.

A test should capture the arrays passed to drawPolyline and fillPolygon, probably through a small image or a stand-in GC. It should pin the two worked examples above, the short two-point arrow, and a bent arrow with a long last segment whose line still contains the bend. A path of identical points is worth one more check, to show that it draws without an exception. For the bent cases I would also assert that every corner lies between zero and the width and height of the node, since this is the reason for keeping the base on the path.

@@ -16,7 +16,8 @@
 /**
  * Arrow of the graphical plan view along a polyline whose last point is the head. The points are
  * relative to the arrow's origin; the bounds leave half a head around them, so a horizontal
- * arrow placed at y - headSize/2 runs along y.
+ * arrow placed at y - headSize/2 runs along y. The head replaces the end of the path, including
+ * any bends closer to the last point than the head is long.
  */
 public class ArrowNode extends LayoutNode implements ChartContainer {
 
@@ -50,7 +51,8 @@
   }
 
   /**
-   * Sets the path (at least two points) and sizes the arrow to enclose it.
+   * Sets the path (at least two points) and sizes the arrow to enclose it. Neighbouring points
+   * may coincide or lie closer together than the head is long.
    */
   public void setPoints(IntPair... points) {
     if (points.length < 2) {
@@ -88,6 +90,53 @@
     return points.stream().mapToInt(p -> p.y).max().getAsInt();
   }
 
+  private static double distance(IntPair a, IntPair b) {
+    return Math.hypot(a.x - b.x, a.y - b.y);
+  }
+
+  /**
+   * Index of the last point the line passes before the head starts: going back from the tip, the
+   * first point at least a head away from it. If the whole path is closer, the farthest point.
+   */
+  private int headStart() {
+    final IntPair tip = points.get(points.size() - 1);
+    int farthest = 0;
+    for (int i = points.size() - 2; i >= 0; i--) {
+      final double distance = distance(points.get(i), tip);
+      if (distance >= getHeadSize()) {
+        return i;
+      }
+      if (distance > distance(points.get(farthest), tip)) {
+        farthest = i;
+      }
+    }
+    return farthest;
+  }
+
+  /**
+   * Middle of the base of the head as {x, y}. It lies on the path, so the head stays within the
+   * bounds, and is a full head away from the tip unless the whole path is closer.
+   */
+  private double[] headBase(int start) {
+    final IntPair tip = points.get(points.size() - 1);
+    final IntPair outer = points.get(start);
+    final double head = getHeadSize();
+    if (distance(outer, tip) <= head) {
+      return new double[] {outer.x, outer.y};
+    }
+    // the next point is closer than a head: find t with |inner + t * (outer - inner) - tip| = head
+    final IntPair inner = points.get(start + 1);
+    final double sx = outer.x - inner.x;
+    final double sy = outer.y - inner.y;
+    final double ox = inner.x - tip.x;
+    final double oy = inner.y - tip.y;
+    final double a = sx * sx + sy * sy;
+    final double b = sx * ox + sy * oy;
+    final double c = ox * ox + oy * oy - head * head;
+    final double t = (Math.sqrt(b * b - a * c) - b) / a;
+    return new double[] {inner.x + t * sx, inner.y + t * sy};
+  }
+
   @Override
   public void bind(ChartItem item) {
     attach((UiStage) item);
@@ -95,31 +144,30 @@
 
   /**
    * Draws the line up to the base of the head, then the head as a filled triangle whose tip is
-   * the last point.
+   * the last point. The base may lie before the last bend if that is too close to the tip.
    */
   @Override
   public void drawContent(GC gc) {
     setupGc(gc);
     final int dx = getHeadSize() / 2 - minX();
     final int dy = getHeadSize() / 2 - minY();
-    final int n = points.size();
-    final IntPair tip = points.get(n - 1);
-    final IntPair from = points.get(n - 2);
-    double ux = tip.x - from.x;
-    double uy = tip.y - from.y;
-    final double length = Math.max(1, Math.hypot(ux, uy));
-    ux /= length;
-    uy /= length;
-    final double head = Math.min(getHeadSize(), length);
+    final IntPair tip = points.get(points.size() - 1);
+    final int start = headStart();
+    final double[] base = headBase(start);
+    final double length = Math.max(1, Math.hypot(tip.x - base[0], tip.y - base[1]));
+    final double ux = (tip.x - base[0]) / length;
+    final double uy = (tip.y - base[1]) / length;
+    final double bx = base[0] + dx;
+    final double by = base[1] + dy;
 
-    final int[] line = new int[2 * n];
-    for (int i = 0; i < n; i++) {
+    final int[] line = new int[2 * start + 4];
+    for (int i = 0; i <= start; i++) {
       line[2 * i] = points.get(i).x + dx;
       line[2 * i + 1] = points.get(i).y + dy;
     }
     // the line stops where the head starts
-    line[2 * n - 2] = (int) Math.round(tip.x + dx - ux * head);
-    line[2 * n - 1] = (int) Math.round(tip.y + dy - uy * head);
+    line[2 * start + 2] = (int) Math.round(bx);
+    line[2 * start + 3] = (int) Math.round(by);
 
     if (color != null) {
       gc.setForeground(color);
@@ -131,8 +179,6 @@
     gc.setLineStyle(lineStyle);
     gc.drawPolyline(line);
 
-    final double bx = tip.x + dx - ux * head;
-    final double by = tip.y + dy - uy * head;
     final double half = getHeadSize() / 2.0;
     gc.setLineStyle(SWT.LINE_SOLID);
     gc.fillPolygon(new int[] {
